A fee item carries a monthly price and a number of months, and the record carries a total, but all three are only text. Nothing in the model says what an item costs, what the items come to together, or whether that agrees with the record's total. A payment screen that wants to show a breakdown has to do the arithmetic itself. Let a record report each item's amount, the sum of its items, and the part of the total the items do not account for. Missing or unreadable figures must count as unknown, never as zero. Existing values stay unchanged.

Each fee item holds priceOfMonth and paymentMonth as plain strings, and the comment above them says outright that nothing multiplies them. The record holds totalPrice, also a string, with no stated relation to the items. So the model has every figure needed to explain a bill and offers none of the explanation. A parent who sees a total and a list of monthly prices has to work out the rest by hand, or a screen has to do it for them.

The cause is simply that the class passes on what it was given. That is fine for a title or a class name, but a unit price and a count are only useful together. If each screen does the multiplication, each one also decides how to parse the text and what to do with a blank, and those decisions will drift apart. The fields live here, so the arithmetic belongs here too.

I want three answers. An item should give its own subtotal. The record should give the sum of those subtotals. The record should also give the difference between totalPrice and that sum, because that is where a reduction or an extra charge would show. The third is more than a convenience: without it, a breakdown that does not add up to the total looks like a mistake and the reader gets no figure for the gap.

Take a record whose totalPrice is "2000.00", with one item at "500.00" for "4" months and another at "33.30" for "3". Today a caller gets exactly those strings back and nothing else. With the new methods the first item answers 2000.00, the second 99.90, the record's sum is 2099.90, and the unexplained part is -99.90. The sign matters: negative means the record costs less than its items, positive means it costs more.

The harder question is what to do when a figure cannot be read. Suppose the second item has an empty paymentMonth. Treating that as zero would give a sum of 2000.00 and a difference of 0.00, which looks like perfect agreement and is wrong. So an unreadable figure makes the item's subtotal null, an item without a subtotal makes the sum null, and a missing sum makes the difference null. A caller can then leave the line out and avoid printing a false amount.

The same reasoning covers a missing or empty item list. Returning zero there would say that the items come to nothing, when in fact there are no items to add, and the difference would then claim that the entire total is unexplained. Null is the honest answer. A null entry inside the list gets the same treatment as an item that cannot be priced, since skipping it would understate the sum without a word.

I choose BigDecimal over double because these are amounts of money. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, and comparing a sum like that with a total would report tiny differences that do not exist. BigDecimal multiplies and adds the decimal text exactly. It is in the standard library, so the only cost is one import.

One wrinkle comes with it. A difference of nothing may come back as 0.00, and BigDecimal's equals treats 0.00 and 0 as different because their scales differ. Callers should use signum or compareTo, and I put that in the comment on the difference method, since it is the one whose result people will want to test against zero.

I do not round. Multiplying "33.335" by "1" gives 33.335, and whether that should be shown as 33.34 is a decision for whoever displays or charges it. I do not know how the source rounds a partial month, and rounding here could invent a difference of a cent or hide a real one. Leaving the value exact keeps every option open to the screen.

Parsing is kept in one private helper so that the price, the month count and the total are all read by the same rules. It trims surrounding spaces, which BigDecimal itself would reject, and returns null for null, empty or non-numeric text. Text such as "1,200.00" also gives null. I considered stripping commas, but a comma is a decimal mark in some places, so guessing could turn one amount into another. If the source does send grouped digits, that can be added once it is confirmed.

The names deserve some thought. The existing accessors beginning with get hand back stored values. These new methods compute something and may answer null, so calculateSubtotal, sumProjectSubtotals and calculateUnitemizedAmount say what they do. It also avoids trouble with any JSON library that writes out every getter it finds, which would start sending the computed amounts as if they were fields. Nothing new is stored, so no field is added that an incoming response would have to fill.

An alternative would be to compute totalPrice from the items. I reject that. The details screen hands getTotalPrice on as the price for the payment, so that value must remain what the source sent. The computed figures are there to explain the total, not to replace or correct it, and I state this beside the field so nobody later mistakes the sum for the amount due.

Two existing comments need care. The one above priceOfMonth says that nothing multiplies the two values, which stops being true, so it has to name the method that now does. The opening description should mention that items can be priced and set against the total. One thing still has to be checked: these objects are Serializable, and new public methods change the default version id when a class declares none. That is harmless for passing a record between screens, but it would matter if serialised records are kept on disk across app updates.

Tests should pin down the worked example with all its figures, including the negative sign. They should also cover an item with an empty month count, which must make the subtotal, the sum and the difference all null, and a null list and an empty list, which must give a null sum. A price with spaces around it should parse, "1,200.00" should not, and a matching total should give a signum of zero. Last, getTotalPrice should return its original text after all three methods have been called. Since the fields are private, the test will probably have to fill them through the same JSON mapping the app uses, or by reflection.

@@ -3,12 +3,14 @@
  * deadline and period, the student's grade and class, and the individual fee items. It implements
  * the sticky-header interface, so a list can group records under floating month headers. The month
  * comes from setMonth rather than from the record's own dates. Nested PaymentProjectListBean
- * entries describe each fee item.
+ * entries describe each fee item. The items can be priced from their own text and set against the
+ * record's total; these amounts are worked out on each call and never stored.
  */
 package com.rd.buildeducationxz.model;
 
 import com.rd.buildeducationxz.widget.ISuspensionInterface;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      * Text flag; its accepted values are not defined here.
      */
     private String appPay; // 是否可在APP缴费
+    /**
+     * The total as the source gives it. It is never recalculated from the fee items; see
+     * calculateUnitemizedAmount for how far the two are apart.
+     */
     private String totalPrice;
     private String paymentUnit; // 收费单位
     private String createDate;
@@ -108,6 +114,45 @@
     }
 
     /**
+     * Adds up the subtotals of all fee items, without rounding.
+     *
+     * @return the sum, or null when there are no items or any one of them cannot be priced; a sum
+     *     over only some of the items would look complete and be too low
+     */
+    public BigDecimal sumProjectSubtotals() {
+        if (paymentProjectList == null || paymentProjectList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PaymentProjectListBean project : paymentProjectList) {
+            BigDecimal subtotal = project == null ? null : project.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of totalPrice that the fee items do not account for. It is positive when the record
+     * costs more than its items and negative when it costs less, for example after a reduction.
+     *
+     * <p>Test for agreement with signum() or compareTo(), not equals(): the result may be 0.00,
+     * which BigDecimal does not consider equal to 0.
+     *
+     * @return the difference, or null when the total or the sum of the items is unknown
+     */
+    public BigDecimal calculateUnitemizedAmount() {
+        BigDecimal total = parseAmount(totalPrice);
+        BigDecimal itemized = sumProjectSubtotals();
+        if (total == null || itemized == null) {
+            return null;
+        }
+        return total.subtract(itemized);
+    }
+
+    /**
      * Until this is called, or the source fills month, getSuspensionTag returns null.
      */
     public void setMonth(String month) {
@@ -132,14 +177,32 @@
     }
 
     /**
+     * Reads a price or a count from its text. Surrounding spaces are ignored. Grouped digits such
+     * as "1,200.00" are not accepted, because a comma may also be a decimal mark.
+     *
+     * @return the number, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unknown, not zero: the caller must be able to tell the two apart.
+            return null;
+        }
+    }
+
+    /**
      * Must itself be Serializable because it sits in the outer record's list; serializing the
      * outer object would fail on a non-serializable element.
      */
     public static class PaymentProjectListBean implements Serializable {
         private String projectName; // 项目名称
         /**
-         * Unit price and month count are both text; nothing here multiplies them, and totalPrice
-         * on the record is a separate value.
+         * Unit price and month count are both text; calculateSubtotal multiplies them. totalPrice
+         * on the record is a separate value that is not derived from them.
          */
         private String priceOfMonth; // 月单价
         private String paymentMonth; // 缴费月数
@@ -163,6 +226,21 @@
             return paymentMonth;
         }
 
+        /**
+         * What this item costs over its whole period: the monthly price times the number of
+         * months. The result is exact, so rounding for display is left to the caller.
+         *
+         * @return the amount, or null when the price or the month count is missing or not a number
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal price = parseAmount(priceOfMonth);
+            BigDecimal months = parseAmount(paymentMonth);
+            if (price == null || months == null) {
+                return null;
+            }
+            return price.multiply(months);
+        }
+
         public String getPaymentIntervalStartTime() {
             return paymentIntervalStartTime;
         }
